Getting back to the stock sound after trying others means opening the list and finding the right row, and nothing in the list shows which entry is the default. A quick way back to the default is wanted, and the default row should be marked.

Right now the header handles every mouse button the same way. Once the play button has had its chance, any click inside the top 18 pixels flips `value.open`. In the open list each row shows only `CrushSounds.getDisplayName(option)`, plus a trash icon for custom files. The component already knows the default sound, since deleting the active custom file falls back to `CrushSounds.getDefault()`. That knowledge is never shown to the user and cannot be reached directly. After trying several sounds, the only way back is to open the list, guess which row is the stock one, and click it.

My fix has two parts. A right click on the header restores the default instead of toggling the list. The default row in the open list also gets a small dim "по умолчанию" tag, right-aligned. I thought about adding a separate reset button to the header, but the header already holds the name, the current sound and the play button, and the current name can take up to half the width. A right click needs no extra geometry in render, and the click code does not have to repeat any. The play button stays first and still previews on any button, so right-clicking it is unchanged.

Some edge cases. If the default is already selected, a right click does nothing and returns true, which avoids playing the preview for no reason. When the value does change, the new sound is previewed, the same as a row click does. Right-click does not touch the list's open state. The tag sits in the same right-hand area as the trash icon, but the default is probably a built-in, so the two should not collide. The file's header comment describes how clicks are resolved, so I am updating it to mention the right click.

A test should pin down three cases. A right click inside the header but outside the play button sets `value` to `CrushSounds.getDefault()` and leaves `value.open` alone. A left click there still toggles the list. A right click on the play button still only previews.

Two examples. With a custom file selected and the list closed, a right click on the header today opens the list. With the change, it selects the default, plays it, and the list stays closed. With the default already selected, the same right click today toggles the list, and with the change it does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a sound setting as an 18-pixel header with a preview button, plus a collapsible list with
  * one row per available option and a final row that starts a file pick. Clicks are resolved in
- * order: the preview button, then the rest of the header, which toggles the list, then the option
- * rows and pick row, but only while the list is open. As in the mode selector, render eases an
+ * order: the preview button, then the rest of the header, which toggles the list on a left click
+ * and restores the default sound on a right click, then the option rows and pick row, but only
+ * while the list is open. As in the mode selector, render eases an
  * AnimatedFloat toward the setting's open flag and getHeight scales the list by it. The click code
  * repeats the drawing geometry.
  */
@@ -90,6 +91,7 @@
         Render2D.rounded(ctx, x + 10f, top, width - 20f, innerHeight, 6f, ColorUtil.withAlpha(Theme.panelAlt, 235));
 
         String selected = value.get();
+        String defaultOption = CrushSounds.getDefault();
         for (int i = 0; i < options.size(); i++) {
             String option = options.get(i);
             float optionTop = top + 2f + i * OPTION_HEIGHT;
@@ -102,6 +104,10 @@
             // selection matching uses the stored string itself.
             CrushFont.draw(ctx, CrushSounds.getDisplayName(option), x + 10f + 8f,
                     CrushFont.centerY(optionTop, OPTION_HEIGHT, 10f), 10f, picked ? Theme.accent() : Theme.textDim);
+            // The default sound is tagged so it can be told apart from the rest.
+            if (option.equals(defaultOption))
+                CrushFont.drawRight(ctx, "по умолчанию", x + width - 10f - 8f,
+                        CrushFont.centerY(optionTop, OPTION_HEIGHT, 8f), 8f, ColorUtil.withAlpha(Theme.textDim, 160), true);
 
             // Custom files can be deleted; built-ins cannot.
             if (CrushSounds.isCustom(option)) {
@@ -139,6 +145,15 @@
             return true;
         }
         if (isInside(mouseX, mouseY, x, y, x + width, y + 18f)) {
+            // A right click restores the default sound instead of toggling the list.
+            if (button == 1) {
+                String defaultOption = CrushSounds.getDefault();
+                if (!defaultOption.equals(value.get())) {
+                    value.setValue(defaultOption);
+                    value.preview(1f, 1f);
+                }
+                return true;
+            }
             value.open = !value.open;
             return true;
         }
